MP4 files whose video is MPEG-4 Part 2 (Simple Profile) never get a DLNA profile name today. Only AVC streams are classified, so these clips are announced to renderers with no DLNA.ORG_PN. Some TVs then hide or refuse them, even though the MPEG4_P2_MP4_SP_* names are already declared for exactly this case.

MPEG-4 Part 2 video with AAC, HE-AAC or AMR audio should be classified by frame size, frame rate and video bitrate. A clip that fits a tighter profile should also be offered under the looser ones, as already happens for the CIF15 AAC 350/520 pair. AVC results must not change.

For video/mp4, generateResAttrsList asks the native getMetaData for a MetaData object and passes it to generatePnValue. That method only handles two cases. The first needs the video MIME type video/avc and the audio type audio/mp4a-latm. The second needs video/avc with audio/3gpp. Every other combination falls through and returns null. With a null pnValue, generateProtocolInfo writes no DLNA.ORG_PN, so the first entry carries only the resolution. It is followed by the profile-less entry that is always added. An MPEG-4 Part 2 clip is therefore listed twice with the same string, once with a resolution and once without.

AV_FORMAT_PROFILE already declares MPEG4_P2_MP4_SP_L2_AAC, MPEG4_P2_MP4_SP_L2_AMR, MPEG4_P2_MP4_SP_AAC, MPEG4_P2_MP4_SP_HEAAC, MPEG4_P2_MP4_SP_VGA_AAC and MPEG4_P2_MP4_SP_VGA_HEAAC, but nothing ever produces them. That is the gap: the names exist and the size and rate helpers exist, but the decision logic does not. Cameras and older encoders commonly write Simple Profile MPEG-4 into MP4 containers, so this is a real class of files.

The metadata MIME strings the native layer returns follow one naming family: video/avc and audio/mp4a-latm. MPEG-4 Part 2 is probably reported as video/mp4v-es in that same family. I add that as MIME_TYPE.VIDEO_MPEG4 and compare it with case-sensitive equals, like the other metadata types. This assumption about the native string still has to be checked against a real clip. If it is wrong, the new branch simply never fires, and nothing regresses.

I keep the new rules out of the already long AVC method. generatePnValue gains one else-if on VIDEO_MPEG4 that delegates to a new private generateMpeg4PnValue. That keeps the AVC branches textually untouched. It matters because existing callers, which pass AVC MetaData such as profile 66, level 20, 352x288, must keep getting exactly what they get today.

The new method does not look at getProfile or getLevel. The AVC code compares them against H.264 numbers, 66/77/100 and levels with the decimal point removed. I have no evidence of how the native layer encodes MPEG-4 Visual profiles and levels, and guessing would risk rejecting every file. Instead I key the rules on what a Simple Profile level actually bounds: frame size, frame rate and video bitrate. The cost is that an Advanced Simple stream that happens to fit the limits would be labelled SP. I accept that for now and say so in the method's javadoc.

The size and rate tests reuse isCIF15 and isCIF30. CIF at 30 fps covers the Level 3 name. For VGA there is no existing helper. isSD's first tier checks 640x480 at 30 fps, but isSD also accepts 720x480 and 720x576, which are too large for the VGA names. So I add isVGA, a single tier of width at most 640, height at most 480 and frame rate at most FRAME_RATE_30P, shaped like isCIF30. The bitrate bounds become three constants: VIDEO_BITRATE_SP_L2 at 128000, VIDEO_BITRATE_SP_L3 at 384000 and VIDEO_BITRATE_SP_VGA at 3000000. They sit beside the frame-rate constants.

Audio splits three ways. For audio/mp4a-latm with object type 1 or 2, the rules run from tightest to loosest. The first is isCIF15 within the L2 bitrate for SP_L2_AAC, then isCIF30 within the L3 bitrate for SP_AAC, then isVGA within the VGA bitrate for SP_VGA_AAC. For object type 5, which I add as AUDIO_OBJECT_TYPE_AAC_HE, there is no L2 HE name, so the rules start at isCIF30 for SP_HEAAC and then isVGA for SP_VGA_HEAAC. For audio/3gpp only SP_L2_AMR exists, so it needs isCIF15 within the L2 bitrate. The AVC rules still do not accept object type 5. I update the comment on AUDIO_OBJECT_TYPE_AAC_LC, because "the AAC branches accept 1 or this value" is no longer the whole story.

Unknown values are handled the same way the AVC CIF15 branch handles them. A video bitrate of zero or less gives no name. An unknown frame rate stays at Integer.MAX_VALUE in getFrameRate and fails every size check. A missing audio MIME type also gives null, because every target name implies an audio codec. I deliberately do not estimate the video bitrate. The only estimation the file does is for audio, from sample rate and channel count, and there is no comparable source for video.

The second half of the feature is listing compatible profiles. Today generateResAttrsList special-cases one pair: AVC_MP4_BL_CIF15_AAC_350 is followed by a _520 entry that shares the resolution. The MPEG-4 names nest the same way, and the nesting holds exactly with these helpers. Every isCIF15 tier sits within 352x288 at 30 fps, so isCIF15 implies isCIF30. isCIF30 implies isVGA. The bitrate bounds grow monotonically, and the AAC rules accept the same object types at every tier. So an SP_L2_AAC clip also satisfies SP_AAC and SP_VGA_AAC, an SP_AAC clip satisfies SP_VGA_AAC, and SP_HEAAC satisfies SP_VGA_HEAAC. SP_L2_AMR has no looser sibling.

Rather than stacking more hard-coded ifs, I replace the special case with a loop over a new getCompatiblePnValues(pnValue). It returns an empty list for null or for names without looser siblings. For the 350 name it returns exactly the 520 name, so the AVC output keeps the same entries in the same order.

That changes the entry count. For video/mp4 the list now holds two to four entries instead of two or three. I fix the comment after the profile-less entry and the header comment that lists the helpers. The generatePnValue opening comment claims only AVC can produce a name, so it needs correcting too. I also add short javadoc on the MPEG4_P2_MP4 constants saying when each is chosen.

Example one: video/mp4v-es with audio/mp4a-latm, object type 2, 352x288, 450 samples over 30000 ms, and video bitrate 120000. getFrameRate gives 450 / 30.00 = 15.00. Today the result is two entries, both "http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0", the first with resolution "352x288". With the new logic, isCIF15 passes on its last tier (352, 288, 15) and 120000 is within 128000. That gives "http-get:*:video/mp4:DLNA.ORG_PN=MPEG4_P2_MP4_SP_L2_AAC;DLNA.ORG_OP=01;DLNA.ORG_CI=0" with "352x288". Two more entries follow for MPEG4_P2_MP4_SP_AAC and MPEG4_P2_MP4_SP_VGA_AAC with the same resolution, and then the profile-less entry, four in total.

Example two: 640x480 at 900 samples over 30000 ms, which is 30.00 fps, with object type 5 and 1500000 video bits per second. isCIF30 fails on width, isVGA passes, and 1500000 is within 3000000. The result is MPEG4_P2_MP4_SP_VGA_HEAAC with no compatible extras, so two entries.

Tests should build MPEG-4 MetaData the way the existing AVC helper does. They should check the boundaries: 128000 against 128001 at CIF15, 30.00 fps passing isVGA, and 720x480 failing it. They should check that object type 5 never yields an L2 name, that AMR above 15 fps yields null, and that an unknown bitrate yields null. They should also check that the CIF15 AAC 350 case still produces exactly the 350 and 520 entries.

@@ -2,8 +2,10 @@
  * Works out the DLNA protocolInfo strings and resolution attributes that describe a media file,
  * based on its MIME type and, for some types, on details read from the file. generateResAttrsList
  * is the entry point. It sorts the MIME type with isAudio, isVideo or isImage. For MP4 video it
- * calls the native getMetaData and then generatePnValue, which picks a profile name through the
- * isCIF15, isCIF30, isSD and isHD checks, each built on getFrameRate. For JPEG it reads image
+ * calls the native getMetaData and then generatePnValue, which picks a profile name for AVC or
+ * MPEG-4 Part 2 video through the isCIF15, isCIF30, isSD, isVGA and isHD checks, each built on
+ * getFrameRate. A file that meets a tighter profile is also listed under the looser ones that
+ * getCompatiblePnValues names. For JPEG it reads image
  * bounds through BitmapFactory. Every entry it returns carries a string built by
  * generateProtocolInfo. The static blocks fill the three playable-type lists and load the native
  * library before getMetaData can be called.
@@ -74,6 +76,12 @@
          */
         public static final String VIDEO_AVC = "video/avc";
 
+        /**
+         * MPEG-4 Part 2 (Visual) video as reported by MetaData's video MIME type; generatePnValue
+         * hands such files to generateMpeg4PnValue.
+         */
+        public static final String VIDEO_MPEG4 = "video/mp4v-es";
+
         public static final String IMAGE_JPEG = "image/jpeg";
 
         public static final String IMAGE_PNG = "image/png";
@@ -97,16 +105,35 @@
 
         public static final String MPEG4_P2_3GPP_SP_L0B_AMR = "MPEG4_P2_3GPP_SP_L0B_AMR";
 
+        /**
+         * MPEG-4 Part 2 with AAC, CIF at 15 fps and at most 128000 video bits per second;
+         * generateResAttrsList then also lists the SP and SP_VGA AAC names.
+         */
         public static final String MPEG4_P2_MP4_SP_L2_AAC = "MPEG4_P2_MP4_SP_L2_AAC";
 
+        /**
+         * MPEG-4 Part 2 with AMR, CIF at 15 fps and at most 128000 video bits per second.
+         */
         public static final String MPEG4_P2_MP4_SP_L2_AMR = "MPEG4_P2_MP4_SP_L2_AMR";
 
+        /**
+         * MPEG-4 Part 2 with AAC, CIF at 30 fps and at most 384000 video bits per second.
+         */
         public static final String MPEG4_P2_MP4_SP_AAC = "MPEG4_P2_MP4_SP_AAC";
 
+        /**
+         * MPEG-4 Part 2 with HE-AAC, CIF at 30 fps and at most 384000 video bits per second.
+         */
         public static final String MPEG4_P2_MP4_SP_HEAAC = "MPEG4_P2_MP4_SP_HEAAC";
 
+        /**
+         * MPEG-4 Part 2 with AAC, VGA at 30 fps and at most 3000000 video bits per second.
+         */
         public static final String MPEG4_P2_MP4_SP_VGA_AAC = "MPEG4_P2_MP4_SP_VGA_AAC";
 
+        /**
+         * MPEG-4 Part 2 with HE-AAC, VGA at 30 fps and at most 3000000 video bits per second.
+         */
         public static final String MPEG4_P2_MP4_SP_VGA_HEAAC = "MPEG4_P2_MP4_SP_VGA_HEAAC";
 
         public static final String AVC_MP4_BL_CIF15_AAC = "AVC_MP4_BL_CIF15_AAC";
@@ -294,10 +321,16 @@
     private static final int AUDIO_OBJECT_TYPE_AAC_BASE = 1;
 
     /**
-     * The AAC branches of generatePnValue accept object type 1 or this value; the
-     * AVC_MP4_MP_SD_AAC_LC rule accepts only this value.
+     * The plain AAC branches of generatePnValue and generateMpeg4PnValue accept object type 1 or
+     * this value; the AVC_MP4_MP_SD_AAC_LC rule accepts only this value.
      */
     private static final int AUDIO_OBJECT_TYPE_AAC_LC = 2;
+
+    /**
+     * AAC with spectral band replication (HE-AAC). Only the MPEG-4 Part 2 HEAAC rules accept it;
+     * the AVC rules still leave such files without a profile name.
+     */
+    private static final int AUDIO_OBJECT_TYPE_AAC_HE = 5;
 
     // Video attributes
     private static final int VIDEO_PROFILE_BASELINE = 66;
@@ -356,6 +389,16 @@
      * isHD a 1920x1080 file at 60 fps does not qualify.
      */
     private static final float FRAME_RATE_60I = 59.94006F;
+
+    /**
+     * Video bitrate limits, in bits per second, for the MPEG-4 Part 2 Simple Profile names. A
+     * bitrate of zero or less counts as unknown and matches none of them.
+     */
+    private static final int VIDEO_BITRATE_SP_L2 = 128 * 1000;
+
+    private static final int VIDEO_BITRATE_SP_L3 = 384 * 1000;
+
+    private static final int VIDEO_BITRATE_SP_VGA = 3000 * 1000;
 
     /**
      * Passed as ciValue, so it becomes DLNA.ORG_CI=1. generateResAttrsList uses it only for the
@@ -522,11 +565,12 @@
                         resolution);
                 resAttrsList.add(resAttrs);
 
-                // A total bitrate of at most 350000 also meets the 520000 bound, so the same
-                // resource is listed under both profile names, sharing the resolution.
-                if (pnValue != null && pnValue.equals(AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_350)) {
+                // A file that meets a tighter profile also meets the looser ones, so the same
+                // resource is listed under each of them as well, sharing the resolution. For
+                // example, AVC_MP4_BL_CIF15_AAC_350 is followed by AVC_MP4_BL_CIF15_AAC_520.
+                for (String compatiblePnValue : getCompatiblePnValues(pnValue)) {
                     resAttrs = new SemcResAttrs(generateProtocolInfo(mimeType,
-                            AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_520, BOOLEAN_FALSE), resolution);
+                            compatiblePnValue, BOOLEAN_FALSE), resolution);
                     resAttrsList.add(resAttrs);
                 }
 
@@ -534,7 +578,7 @@
 
             // Always offer the resource without a profile name as well
             resAttrs = new SemcResAttrs(generateProtocolInfo(mimeType, null, BOOLEAN_FALSE), null);
-            // For video/mp4 the list ends with two or three entries; for other video types this is
+            // For video/mp4 the list ends with two to four entries; for other video types this is
             // the only entry.
             resAttrsList.add(resAttrs);
         } else if (isImage(mimeType)) {
@@ -635,13 +679,41 @@
     }
 
     /**
+     * Lists the looser profile names that a resource with the given profile name also satisfies,
+     * from the tightest to the loosest.
+     * @param pnValue DLNA profile name chosen by generatePnValue, may be null.
+     * @return looser profile names; empty when there are none or pnValue is null.
+     */
+    private static List<String> getCompatiblePnValues(String pnValue) {
+        List<String> compatiblePnValues = new ArrayList<String>();
+        if (pnValue == null) {
+            return compatiblePnValues;
+        }
+
+        if (pnValue.equals(AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_350)) {
+            // A total bitrate of at most 350000 also meets the 520000 bound.
+            compatiblePnValues.add(AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AAC_520);
+        } else if (pnValue.equals(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_L2_AAC)) {
+            // Every isCIF15 tier lies within isCIF30, which lies within isVGA, and the bitrate
+            // limits only grow, so CIF at 15 fps also fits the CIF 30 fps and VGA names.
+            compatiblePnValues.add(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_AAC);
+            compatiblePnValues.add(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_VGA_AAC);
+        } else if (pnValue.equals(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_AAC)) {
+            compatiblePnValues.add(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_VGA_AAC);
+        } else if (pnValue.equals(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_HEAAC)) {
+            compatiblePnValues.add(AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_VGA_HEAAC);
+        }
+        return compatiblePnValues;
+    }
+
+    /**
      * Generates a DLNA profile name from MetaData.
      * @param metaData
      * @return DLNA profile name.
      */
     static String generatePnValue(MetaData metaData) {
         // Returns null when no rule matches, and the caller then leaves DLNA.ORG_PN out. Only AVC
-        // video with either AAC or 3gpp audio can produce a name.
+        // video with either AAC or 3gpp audio, or MPEG-4 Part 2 video, can produce a name.
         String pnValue = null;
         
         if (metaData == null) {
@@ -755,6 +827,58 @@
             if (level >= VIDEO_LEVEL_1_0 && level < VIDEO_LEVEL_1_3 && isCIF15(metaData)) {
                 pnValue = AV_FORMAT_PROFILE.AVC_MP4_BL_CIF15_AMR;
             }
+        } else if (videoMimeType != null && videoMimeType.equals(MIME_TYPE.VIDEO_MPEG4)) {
+            // MPEG-4 Part 2 video gets its own set of Simple Profile names.
+            pnValue = generateMpeg4PnValue(metaData, audioMimeType);
+        }
+
+        return pnValue;
+    }
+
+    /**
+     * Generates a DLNA profile name for MPEG-4 Part 2 video. Only the frame size, frame rate and
+     * video bitrate are checked; the profile and level that MetaData reports are not examined, so
+     * a stream that fits the limits is given a Simple Profile name.
+     * @param metaData MetaData whose video MIME type is VIDEO_MPEG4.
+     * @param audioMimeType audio MIME type reported by metaData, may be null.
+     * @return DLNA profile name, or null when no rule matches.
+     */
+    private static String generateMpeg4PnValue(MetaData metaData, String audioMimeType) {
+        String pnValue = null;
+
+        // An unknown video bitrate, zero or less, matches no rule, and neither does a file
+        // without audio. An unknown frame rate fails every size check.
+        int videoBitRate = metaData.getVideoBitrate();
+        if (videoBitRate <= 0 || audioMimeType == null) {
+            return pnValue;
+        }
+
+        if (audioMimeType.equals(MIME_TYPE.AUDIO_AAC)) {
+            int objectTypeId = metaData.getObjectTypeId();
+            // The rules run from the tightest to the loosest, and the first match wins. Example:
+            // 352x288 at 15.00 fps with 120000 video bits per second gives the L2 name.
+            if (objectTypeId == AUDIO_OBJECT_TYPE_AAC_BASE ||
+                objectTypeId == AUDIO_OBJECT_TYPE_AAC_LC) {
+                if (isCIF15(metaData) && videoBitRate <= VIDEO_BITRATE_SP_L2) {
+                    pnValue = AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_L2_AAC;
+                } else if (isCIF30(metaData) && videoBitRate <= VIDEO_BITRATE_SP_L3) {
+                    pnValue = AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_AAC;
+                } else if (isVGA(metaData) && videoBitRate <= VIDEO_BITRATE_SP_VGA) {
+                    pnValue = AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_VGA_AAC;
+                }
+            } else if (objectTypeId == AUDIO_OBJECT_TYPE_AAC_HE) {
+                // HE-AAC has no L2 name, so CIF-sized files start at the SP HEAAC name.
+                if (isCIF30(metaData) && videoBitRate <= VIDEO_BITRATE_SP_L3) {
+                    pnValue = AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_HEAAC;
+                } else if (isVGA(metaData) && videoBitRate <= VIDEO_BITRATE_SP_VGA) {
+                    pnValue = AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_VGA_HEAAC;
+                }
+            }
+        } else if (audioMimeType.equals(MIME_TYPE.AUDIO_3GPP)) {
+            // AMR audio is only named for CIF at 15 fps within the Level 2 bitrate.
+            if (isCIF15(metaData) && videoBitRate <= VIDEO_BITRATE_SP_L2) {
+                pnValue = AV_FORMAT_PROFILE.MPEG4_P2_MP4_SP_L2_AMR;
+            }
         }
 
         return pnValue;
@@ -844,6 +968,24 @@
         } else if (width <= 1280 && height <= 720 && frameRate <= FRAME_RATE_60P) {
             return true;
         } else if (width <= 1920 && height <= 1080 && frameRate <= FRAME_RATE_60I) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the MetaData satisfies requirement for VGA[640x480]x30fps.
+     * @param metaData MetaData to be checked.
+     * @return true if the MetaData satisfies requirement for VGA[640x480]x30fps.
+     */
+    private static boolean isVGA(MetaData metaData) {
+        float frameRate = getFrameRate(metaData);
+        int width = metaData.getWidth();
+        int height = metaData.getHeight();
+
+        // A single tier: up to 640x480 at no more than 30 fps. Unlike isSD, 720-wide frames
+        // fail. An unknown rate, which is Integer.MAX_VALUE, fails as well.
+        if (width <= 640 && height <= 480 && frameRate <= FRAME_RATE_30P) {
             return true;
         }
         return false;
